Click reporting on this radio button runs synchronously inside the click itself. Once the parent's performClick succeeds, the reporting helper's onAgentClick runs before performClick or callOnClick can return. Whatever reporting does (recording, formatting, handing data off) therefore adds directly to the time the UI thread spends on every tap. Reporting should run just after the click has been dispatched, so taps stay responsive. Every successful click must still be reported exactly once, to the helper that was set when the click happened. Views not attached to a window must still report.

Today both click entry points, performClick and callOnClick, funnel the parent's performClick result into the private agentClick(boolean). When that result is true and the agentClick field is non-null, it calls agentClick.onAgentClick(this, this) right there and only then returns. By that point the parent's performClick has already played its feedback and run the registered OnClickListener. So the reporting call is pure extra work on the same UI-thread message as the tap, and it sits between the click and everything that follows it in that message.

The view's own role is to be a radio button first and a reporter second. Reporting is a side channel nobody waits on, yet right now its cost is paid inline on every successful click. Whatever the helper does is counted against the tap. Because the helper can be swapped through setAgentClick, this class has no control over how heavy that work is.

The cheapest way to take it off the tap is to hand it to the view's own message queue with post. The click finishes, the method returns true as before, and the report runs in a following message on the same thread. Staying on the UI thread matters because the helper receives the view itself and may well read view state. Moving it to a background thread would make that unsafe, and would also need new machinery this class does not have.

There are other ways to move the work, and I reject them. One is to defer only callOnClick, or only performClick. That would break the promise in the callOnClick comment that this path notifies the helper exactly as a tap does, so both paths keep going through the single agentClick(boolean) method. Another is one reusable Runnable stored in a field. That is tempting for allocation, but rapid double clicks would then either collapse into one report or need counting state. A small static nested Runnable per successful click costs one tiny object per user click, which is negligible next to the click itself. Each report stays distinct.

That nested class also captures the helper at click time rather than reading the field when it runs. If setAgentClick replaces the helper, or sets it to null, between the click and the queued message, the report still goes to the helper that was current when the user clicked. That is the same target the synchronous code would have used. A null field at click time still means no report, exactly as now, because the null check happens before anything is queued.

Posting only works when the view has somewhere to post. When getHandler() returns null the view is not attached to a window. That happens for views built in code and clicked in tests, or clicked through callOnClick before layout. In that case View.post would park the runnable in a pending queue that may never run, so the helper is called directly as today. The same direct call is made if post itself returns false, which it does when the queue refuses the message. So no successful click is ever silently dropped.

One difference callers can observe is timing. The helper no longer runs before performClick or callOnClick returns. Code that clicks programmatically and immediately inspects the helper's effects, on an attached view, will now need to let the queue run first. The helper also sees the view as it is when the message runs, not at the instant of the click. Anything else posted earlier to the same queue runs before the report. I record this in the doc comment of agentClick and in the class header, which currently says the call happens on every such click without qualification. setAgentClick gets a note that a report already queued keeps its original helper.

For examples, take an attached button whose parent performClick returns true. Under the present lines, onAgentClick(this, this) runs and then true is returned. Under the new lines, true is returned at once and onAgentClick(this, this) runs on the next turn of the queue, still exactly once. For a detached button, getHandler() is null, so both versions call onAgentClick before returning true. When the parent returns false, neither version touches the helper, and false comes back unchanged. Two quick clicks on an attached view give two queued reports and two onAgentClick calls, just as there were two synchronous ones before.

A test should check several things. performClick on an attached view returns true without having called the helper yet, and calls it once after the main looper idles. The same holds for callOnClick. A detached view reports synchronously. A false result from the parent never reaches the helper. Swapping the helper with setAgentClick between the click and the looper idling still delivers to the original helper and not to the new one.

@@ -1,8 +1,10 @@
 /*
  * Adds click reporting to RippleRadioButton. At construction, init copies a description and an
  * extra name, read from the XML attributes, into an AgentClick helper. Later, every performClick
- * or callOnClick whose parent performClick returns true also calls onAgentClick on that helper.
- * The helper can be read or swapped through getAgentClick and setAgentClick.
+ * or callOnClick whose parent performClick returns true also reports to that helper through
+ * onAgentClick, queued on the view's message queue so the click itself is not slowed down (or at
+ * once when the view is not attached). The helper can be read or swapped through getAgentClick
+ * and setAgentClick.
  */
 package com.galrerel.android.base.ui.agent.view;
 
@@ -65,14 +67,40 @@
     }
 
     /**
-     * A result of false skips the helper. A true result leads to onAgentClick(this, this), and
-     * true is returned to the caller either way.
+     * A result of false skips the helper. A true result queues onAgentClick(this, this) on the
+     * view's message queue, so reporting runs after the click has been dispatched instead of
+     * inside it; a view that is not attached to a window, or whose queue refuses the message,
+     * reports at once. The result is returned to the caller either way.
      */
     private boolean agentClick(boolean isClick) {
-        if (isClick && agentClick != null) {
-            agentClick.onAgentClick(this, this);
+        if (isClick) {
+            AgentClick helper = agentClick;
+            if (helper != null) {
+                if (getHandler() == null || !post(new AgentClickReport(this, helper))) {
+                    helper.onAgentClick(this, this);
+                }
+            }
         }
         return isClick;
+    }
+
+    /**
+     * Delivers one click to the helper that was current when the click happened, even if
+     * setAgentClick replaces it before the queued message runs.
+     */
+    private static final class AgentClickReport implements Runnable {
+        private final ACRippleRadioButton view;
+        private final AgentClick helper;
+
+        AgentClickReport(ACRippleRadioButton view, AgentClick helper) {
+            this.view = view;
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            helper.onAgentClick(view, view);
+        }
     }
 
     @Override
@@ -80,6 +108,10 @@
         return agentClick;
     }
 
+    /**
+     * Clicks that are already queued for reporting still go to the helper that was set when they
+     * happened; only later clicks reach the new one.
+     */
     @Override
     public void setAgentClick(AgentClick agentClick) {
         this.agentClick = agentClick;
